When the main screen test fails on a page check, the failure says almost nothing. A wrong first page surfaces as a ClassCastException or a NullPointerException inside a wait. A page that was removed instead of hidden gives a bare AssertionError with no message. The failures should say which check broke and which fragments the main container held at that moment, so that a broken page switch can be diagnosed without a debugger.

The test takes the first shown fragment in the main container and casts it straight to MainFragment. If that cast is wrong, the failure is a ClassCastException naming two classes and nothing about the rest of the container. If no page is shown yet, visiblePage returns null, the cast passes, and the failure moves into the idleUntil lambda as a NullPointerException on home.getRecyclerView(). That is far from the real cause. The two checks that pages stay attached but hidden, assertTrue(home.isHidden()) and assertTrue(prices.isHidden()), carry no message at all. A regression where the bottom navigation replaces fragments instead of hiding them would show up as an anonymous AssertionError at a line number.

What is missing is a picture of the fragment manager at the moment of failure. I want a small private helper, describePages, that walks main.getSupportFragmentManager().getFragments() the same way visiblePage does. It renders each fragment's simple class name, marks any fragment that is not in mainContainer, and says whether it is hidden or shown. Every page-related assertion then carries a sentence naming the expectation, followed by that listing. I keep visiblePage as it is, because its null result is what the waits rely on. Its doc comment says exactly that, so it stays true.

For the first page, I store visiblePage(main) in a local. I assert with a message that it is an instance of MainFragment before casting it. This sharpens the test: a null first page now fails with a clear message instead of a later NullPointerException. A MainFragment still passes exactly as before, so no check is loosened. The two isHidden assertions keep their conditions and only gain messages. The messages are built eagerly by string concatenation, which costs a few fragment lookups on a passing run. That is harmless in a test, and it avoids pulling in a new assertion style.

Suppose the deal switch replaced the home fragment instead of hiding it. A removed fragment still reports isHidden() as false. Today the run stops with a message-less AssertionError on the home.isHidden() line. With the change, it says the home list should stay attached but hidden once the deal list shows, and that the container holds [PriceListFragment shown]. That points straight at the replacement. Now suppose the main screen opened on the deal list first. Today the failure is a ClassCastException from PriceListFragment to MainFragment. Afterwards the message says the main screen should open on its home list but the container holds [PriceListFragment shown].

The helper marks fragments outside mainContainer rather than skipping them. Retained or headless fragments could otherwise hide the real state. The splash and search checks stay untouched, since they concern started intents rather than pages. No import changes are needed, because Fragment, R and assertTrue are already imported, and StringBuilder comes from java.lang.

@@ -46,7 +46,10 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        MainFragment home = (MainFragment) visiblePage(main);
+        Fragment first = visiblePage(main);
+        assertTrue("The main screen should open on its home list, but the container holds "
+                + describePages(main), first instanceof MainFragment);
+        MainFragment home = (MainFragment) first;
         // The home list's first item is the banners, so a second item means rows have arrived.
         TestServer.idleUntil(() -> home.getRecyclerView().getAdapter().getItemCount() > 1);
 
@@ -56,13 +59,15 @@
         PriceListFragment prices = (PriceListFragment) visiblePage(main);
         TestServer.idleUntil(() -> prices.getRecyclerView().getAdapter().getItemCount() > 0);
         // The earlier page is still attached, only hidden.
-        assertTrue(home.isHidden());
+        assertTrue("The home list should stay attached but hidden once the deal list shows, but the container holds "
+                + describePages(main), home.isHidden());
 
         nav.setSelectedItemId(R.id.navArticle);
         TestServer.idleUntil(() -> visiblePage(main) instanceof ArticleListFragment);
         RecyclerView articles = ((ArticleListFragment) visiblePage(main)).getRecyclerView();
         TestServer.idleUntil(() -> articles.getAdapter().getItemCount() > 0);
-        assertTrue(prices.isHidden());
+        assertTrue("The deal list should stay attached but hidden once the article list shows, but the container holds "
+                + describePages(main), prices.isHidden());
 
         main.findViewById(R.id.mainSearch).performClick();
         // The search entry just starts SearchResultActivity, which has its own tests.
@@ -81,4 +86,23 @@
         }
         return null;
     }
+
+    /**
+     * Lists every fragment the activity holds, with whether it is hidden and whether it sits outside
+     * the main container, so a failed page check shows what the bottom navigation left behind.
+     */
+    private static String describePages(MainActivity main) {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(page.getClass().getSimpleName());
+            if (page.getId() != R.id.mainContainer) {
+                pages.append(" outside mainContainer");
+            }
+            pages.append(page.isHidden() ? " hidden" : " shown");
+        }
+        return pages.append(']').toString();
+    }
 }
